When the system recreates the screen while a WallDialog is open, for example on rotation, the dialog comes back with an empty title and message, and its confirm button closes it without doing anything. A user who was deleting a post can believe that it is deleted.

A recreated dialog should show the same texts. Confirm should carry out the same action on the same id whenever the fragment or activity hosting the dialog was the listener. If the needed listener cannot be recovered, the dialog should close instead of offering a confirm that cannot work. First-time use must stay as it is.

WallDialog receives everything it needs through fields on the instance: postID, titleTxt, messageTxt, action and three lateinit listeners. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the FragmentManager builds a new WallDialog through the no-argument constructor and shows it again without calling the caller's setters. At present onCreate only passes savedInstanceState to super and sets the style, so nothing refills the fields.

The result is worse than a cosmetic loss. The new instance has titleTxt as an empty string, postID as 0 and action as an empty string, so both text views are blank. The click listener on btnYa switches on action, and an empty action matches none of the names it knows, so no listener method is called. The user has pressed the confirm button of a dialog that asked about a deletion, and nothing is deleted.

Saving the four plain values is the easy part, because a Long and three Strings fit directly in a Bundle. Doing only that would turn a silent failure into a crash, however. With action restored to "delete" and wallPostView never assigned, the confirm click would read an unset lateinit property and throw. So the listeners have to be dealt with in the same step.

A PostView or OnCommentInComment cannot go into a Bundle, but it often does not need to. GenericDetailsFragment, for instance, passes itself to setWallPost and shows the dialog with its childFragmentManager, so the listener is the dialog's parent fragment, and that fragment is recreated together with the dialog. I can therefore record, at save time, whether each listener is the host itself, and take the new host as the listener after recreation. The host is parentFragment, or the activity when there is no parent fragment.

I prefer that identity check to simply casting whatever host is found. commentInf and commentReplyInf have the same type, and "deletecomment" and "deletereply" differ only in which of the two gets the id. If the host implements OnCommentInComment for comments while some other object handles replies, a blind cast would send a reply id to the comment handler and could delete the wrong thing. Comparing with === when the state is saved means that a listener is only reconnected if it really was the host.

When a listener was some other object, there is nothing safe to reconnect. The adapters that open this dialog may well pass such objects, and that still has to be checked for each of them. In that case I dismiss the recreated dialog from onCreate. The user loses the question and has to open it again, which is honest, whereas a confirm button that does nothing or throws is not. An action that the confirm handler does not know needs no listener, so such a dialog stays open with its texts restored.

Take a dialog opened by GenericDetailsFragment with postID 42, action "delete" and the title "Delete post", and then rotate the device. Under the present code the new instance has postID 0, an empty action and an empty title, and confirm only dismisses. With the change, the Bundle carries 42, "delete", the title and a true flag for wallPostView. The new dialog shows the title again, and confirm calls clickDeletePost(42) on the recreated fragment. If action is "deletereply" and commentReplyInf is a separate object, its flag is false, commentReplyInf stays unset, and the dialog dismisses itself.

First-time use does not change. On a normal show, savedInstanceState is null, so onCreate neither touches the fields nor checks for a listener. A caller that forgets to set the listener for its action still gets the exception on confirm, as the comment on the properties says. A second rotation also works, because the reconnected listener is the new host and is recorded as such again.

The restore belongs in onCreate because that runs before onViewCreated copies messageTxt and titleTxt into the views, so the texts need no further handling. wallItems is left out: I do not know from here that BaseWallItem can be written to a Bundle, and confirming needs only the id. I note that on the field. The check for a usable listener repeats the action names from the click handler, so a comment there should remind whoever adds an action to update both.

A test should recreate the host while the dialog is open and check that the title, the message and the id passed to the listener survive, using a host fragment that is the PostView. A second test should use a listener that is not the host and check that the dialog is gone after recreation and that no listener method was called. A case with "deletereply", where the host is only commentInf, would pin down that the two comment listeners are never mixed up.

@@ -21,16 +21,26 @@
 
 const val WALL_DIALOG = "WallDialog"
 
+private const val STATE_POST_ID = "postID"
+private const val STATE_TITLE = "titleTxt"
+private const val STATE_MESSAGE = "messageTxt"
+private const val STATE_ACTION = "action"
+private const val STATE_HOST_IS_POST_VIEW = "hostIsWallPostView"
+private const val STATE_HOST_IS_COMMENT = "hostIsCommentInf"
+private const val STATE_HOST_IS_REPLY = "hostIsCommentReplyInf"
+
 class WallDialog: DialogFragment() {
     /**
      * Reading any of these lateinit listeners unset throws, so set the one the chosen action calls
-     * before the user can confirm.
+     * before the user can confirm. After recreation only a listener that was the hosting fragment
+     * or activity is set again.
      */
     lateinit var wallPostView: PostView
     lateinit var commentInf: OnCommentInComment
     lateinit var commentReplyInf: OnCommentInComment
     /**
-     * Id of a post, comment or reply depending on action; stays 0 until setPost is called.
+     * Id of a post, comment or reply depending on action; stays 0 until setPost is called or a
+     * saved id is restored.
      */
     var postID: Long = 0L
     var titleTxt = ""
@@ -40,6 +50,7 @@
      * only dismiss.
      */
     var action = ""
+    // Not saved with the other fields, so it is empty again in a recreated dialog.
     var wallItems = ArrayList<BaseWallItem>()
 
     fun setPost(postID: Long) {
@@ -75,13 +86,20 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog window is built, so the no-title style applies.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle)
+
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+            // Without its listener confirm cannot do what the message asks, so do not offer it.
+            if (!hasListenerForAction()) dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // "delete" and "deletesaved" both call clickDeletePost; "deletecomment" and "deletereply"
-        // differ only in which listener gets the id.
+        // differ only in which listener gets the id. Keep the names in step with
+        // hasListenerForAction.
         requireView().findViewById<Button>(R.id.btnYa).setOnClickListener {
             when (action) {
                 "delete" -> wallPostView.clickDeletePost(postID)
@@ -109,4 +127,42 @@
         requireView().findViewById<TextView>(R.id.message).text = messageTxt
         requireView().findViewById<TextView>(R.id.title_dialog).text = titleTxt
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POST_ID, postID)
+        outState.putString(STATE_TITLE, titleTxt)
+        outState.putString(STATE_MESSAGE, messageTxt)
+        outState.putString(STATE_ACTION, action)
+
+        // Listeners do not fit in a Bundle, so only note which of them are the host itself.
+        val host = dialogHost()
+        outState.putBoolean(STATE_HOST_IS_POST_VIEW, ::wallPostView.isInitialized && wallPostView === host)
+        outState.putBoolean(STATE_HOST_IS_COMMENT, ::commentInf.isInitialized && commentInf === host)
+        outState.putBoolean(STATE_HOST_IS_REPLY, ::commentReplyInf.isInitialized && commentReplyInf === host)
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        postID = state.getLong(STATE_POST_ID)
+        titleTxt = state.getString(STATE_TITLE, "")
+        messageTxt = state.getString(STATE_MESSAGE, "")
+        action = state.getString(STATE_ACTION, "")
+
+        val host = dialogHost()
+        if (state.getBoolean(STATE_HOST_IS_POST_VIEW)) (host as? PostView)?.let { wallPostView = it }
+        if (state.getBoolean(STATE_HOST_IS_COMMENT)) (host as? OnCommentInComment)?.let { commentInf = it }
+        if (state.getBoolean(STATE_HOST_IS_REPLY)) (host as? OnCommentInComment)?.let { commentReplyInf = it }
+    }
+
+    private fun dialogHost(): Any? = parentFragment ?: activity
+
+    private fun hasListenerForAction(): Boolean {
+        return when (action) {
+            "delete", "report", "hide", "save", "deletesaved", "unpin",
+            "enablecomment", "disablecomment" -> ::wallPostView.isInitialized
+            "deletecomment" -> ::commentInf.isInitialized
+            "deletereply" -> ::commentReplyInf.isInitialized
+            else -> true
+        }
+    }
 }
